The callback tests prove that a login failure (subCode 2) posts need_show_login, but nothing checks the other direction. If a plain error, a subCode 1 stock error, an unparsable body or even a success ever started posting that event, the app would pop up a login screen for no reason, and no test would catch it. Add coverage for this.

Today loginFailureAlsoTellsTheApp registers an Events subscriber on the default EventBus, feeds one body with code 0 and subCode 2, and asserts that the subscriber saw exactly "[need_show_login]" and the callback recorded "[2 请先登录]". That pins down the positive case. The other tests feed a success body, a code 1 body, a subCode 1 body and an HTML body, but no subscriber is registered while they run. So a callback that posts need_show_login on every error would still pass the whole class. The header comment says subCode 2 "also" posts the event, which implies the other paths do not. That is never asserted.

I want one more test in the same shape as the login test. It registers a subscriber, runs every non-login kind of answer through onSuccessful, and then asserts that the subscriber's list is empty while calls holds the expected results. I will reuse bodies whose outcomes the other tests already fix: the success body (with a different jumpAddress value), {"code":1,"msg":"busy"}, {"code":0,"subCode":1,"subMsg":"no stock"} and "<html>502</html>". Their expected records come from the existing assertions: "1 busy", "1 no stock" and "1 数据解析错误", plus "success x" for the success body. Checking calls as well as events matters. An empty event list alone would also pass if the callback silently dropped the bodies.

I could instead add a subscriber to each existing test, but that mixes two concerns into tests that currently read cleanly, and it would spread register/unregister boilerplate across the class. One dedicated test is easier to read and fails with a clear name. In the new test I wrap the calls in try/finally around unregister. The default EventBus is a process-wide singleton, so if onSuccessful threw, a left-over subscriber would leak into later tests. The existing test unregisters before asserting so that its subscriber holds only the events its one call posts, and finally extends that unregistering to exceptions. Delivery is synchronous on the posting thread, which the existing login test already relies on, so no settling is needed here.

For example, with the present lines, if the callback posted need_show_login for the "busy" body, no test would notice. With the new test, the subscriber would then hold "[need_show_login]" and the assertEquals("[]", ...) would fail. With correct behaviour the subscriber stays "[]" and calls reads "[success x, 1 busy, 1 no stock, 1 数据解析错误]".

I also sharpen the header comment so that it states the rule the new test enforces: subCode 2, and only subCode 2, posts need_show_login. No existing check is loosened, the callback fixture is unchanged, and the HTTP test is untouched.

@@ -2,8 +2,9 @@
  * Feeds raw response bodies to ComHttpCallback.onSuccessful and records what reaches
  * onResultSuccess or onResultError as strings in calls. The expected strings show how the callback
  * chooses between them. A code of 0 with subCode 0 is parsed into the callback's bean type. A
- * nonzero code or a nonzero subCode becomes an error, and subCode 2 also posts need_show_login. A
- * body that does not parse becomes an error too. The last test sends real requests through HTTP to
+ * nonzero code or a nonzero subCode becomes an error, and subCode 2, and only subCode 2, also posts
+ * need_show_login. A body that does not parse becomes an error too. The last test sends real
+ * requests through HTTP to
  * a path the stub server does not serve.
  */
 package com.jaltero.farmapp.model;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void onlyLoginFailureTellsTheApp() {
+        Events subscriber = new Events();
+        // Every other kind of answer goes through while the subscriber listens; none of them may
+        // post an event. The finally keeps the subscriber off the shared bus if a call throws.
+        EventBus.getDefault().register(subscriber);
+        try {
+            callback.onSuccessful("{\"code\":0,\"subCode\":0,\"result\":{\"adResponse\":{\"jumpAddress\":\"x\"}}}");
+            callback.onSuccessful("{\"code\":1,\"msg\":\"busy\"}");
+            callback.onSuccessful("{\"code\":0,\"subCode\":1,\"subMsg\":\"no stock\"}");
+            callback.onSuccessful("<html>502</html>");
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertEquals("[]", subscriber.events.toString());
+        assertEquals("[success x, 1 busy, 1 no stock, 1 数据解析错误]", calls.toString());
+    }
+
+    @Test
     public void bodyThatDoesNotParseIsAnError() {
         callback.onSuccessful("<html>502</html>");
         assertEquals(1, calls.size());
